The equality checks in the OTP event variants are harder to read than the rule they express. Each data-carrying event spells the same rule as a ladder of early returns. The no-data reference-number event still compares a constant null with null, a test that can never fail and only looks meaningful. That makes it unclear whether field-less instances were ever meant to differ.

Each check should state its rule directly, and the dead comparison should go. Every event must compare exactly as it does today, so screen and view-model code that builds and matches these events keeps working.

Four variants of the event hierarchy override equals: OnServiceSelected, OnReferenceNumberValueChange, OnNavigate and ShowError. Three of them use the same eleven-line ladder. It checks identity, then returns false when other is not the same subclass, then casts into a local named that, then returns false when Intrinsics.areEqual on the single field fails, and finally returns true. Only the class name and the field name change between copies. The fourth copy, in OnReferenceNumberValueChange, has the same shape minus the cast, with the field comparison replaced by Intrinsics.areEqual on a constant null against null. A comment already admits that this comparison always holds and its branch never returns false.

The cause is that these bodies follow a generic template for value-carrying data classes and were never reduced to what each class actually needs. For the three single-field events the rule fits in one sentence: the same object, or another instance of this subclass whose field is equal. For the reference-number event the rule is shorter still: any instance of this subclass. The ladder hides that, and the dead null comparison suggests a stored value that the class does not have. A reader of the variant has to reason their way past it.

I want each equals to be one boolean expression that reads as its rule. For the field-carrying events that is this == other, or other instanceof the subclass and Intrinsics.areEqual of the field with the cast other's field. Java binds && tighter than ||, but I add parentheses anyway so the grouping is plain. I keep Intrinsics.areEqual rather than switching to Objects.equals. It is what the file already uses, it handles the nullable screen of OnNavigate, and it needs no new import.

For OnReferenceNumberValueChange I drop the identity test as well. Since this is never null, this == other already implies that other is an instance of the subclass, so the instanceof test alone gives the same answer in every case. The comment about comparing null with null becomes false once that comparison is gone, so I replace it with one that states the rule: the class stores no value, so any two instances are equal. That matches the class-level summary, which I leave as is.

I also considered a shared protected helper in OtpEvent, taking the subclass and a field extractor. It would remove the repeated instanceof-and-cast shape too. But it would need a functional interface, pull a lambda into each variant, and route three one-line comparisons through an indirection that reads worse than the expression itself. With only three field-carrying variants and one field each, the inline expression is the simpler result.

Behaviour must not move at all. Take two OnNavigate events built with the no-argument constructor, so both screens are null. Today the identity test fails, the instanceof test passes, areEqual(null, null) is true, and the method falls through to return true. With the new expression the identity test fails, instanceof is true and areEqual is true, so the result is again true. Now take an OnServiceSelected compared with OnConfirm.INSTANCE. Today the instanceof test fails and the method returns false. In the new form the identity test is false and so is the instanceof conjunct, giving false. A null argument fails instanceof in both forms. OnServiceSelected's field still has no null guard, and areEqual tolerates null exactly as before, so equality with a null service behaves the same.

Nothing else has to change. The field names and constructors stay the same, and so do the shared INSTANCE objects of OnConfirm and OnRetry, which keep identity equality. The view model matches events with is checks and reads event.service, event.screen and event.uiComponent, and the screen builds OnServiceSelected directly, so none of those call sites notice. The hashCode and toString methods stay as they are. Because the equality relation is unchanged, whatever consistency they have with equals is unchanged too.

A test should pin the relation down per variant. It should check reflexivity, equality of two separately built instances with equal fields, inequality for different fields, and false against null and against another event type. It should cover the null-screen OnNavigate case and check that two distinct OnReferenceNumberValueChange instances compare equal. Running the same assertions before and after the refactor shows that it is purely a readability change.

@@ -61,17 +61,8 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OtpEvent.OnServiceSelected)) {
-                return false;
-            }
-            OtpEvent.OnServiceSelected that = (OtpEvent.OnServiceSelected) other;
-            if (!Intrinsics.areEqual(service, that.service)) {
-                return false;
-            }
-            return true;
+            return this == other || (other instanceof OtpEvent.OnServiceSelected
+                    && Intrinsics.areEqual(service, ((OtpEvent.OnServiceSelected) other).service));
         }
 
         @Override
@@ -94,18 +85,8 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OtpEvent.OnReferenceNumberValueChange)) {
-                return false;
-            }
-            // Compares null with null, which is always true, so this branch never returns false
-            // and any two instances are equal.
-            if (!Intrinsics.areEqual((Object) null, null)) {
-                return false;
-            }
-            return true;
+            // Stores no value, so any two instances are equal.
+            return other instanceof OtpEvent.OnReferenceNumberValueChange;
         }
 
         @Override
@@ -143,17 +124,8 @@
          */
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OtpEvent.OnNavigate)) {
-                return false;
-            }
-            OtpEvent.OnNavigate that = (OtpEvent.OnNavigate) other;
-            if (!Intrinsics.areEqual(screen, that.screen)) {
-                return false;
-            }
-            return true;
+            return this == other || (other instanceof OtpEvent.OnNavigate
+                    && Intrinsics.areEqual(screen, ((OtpEvent.OnNavigate) other).screen));
         }
 
         @Override
@@ -185,17 +157,8 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof OtpEvent.ShowError)) {
-                return false;
-            }
-            OtpEvent.ShowError that = (OtpEvent.ShowError) other;
-            if (!Intrinsics.areEqual(uiComponent, that.uiComponent)) {
-                return false;
-            }
-            return true;
+            return this == other || (other instanceof OtpEvent.ShowError
+                    && Intrinsics.areEqual(uiComponent, ((OtpEvent.ShowError) other).uiComponent));
         }
 
         @Override
